There is no way to build instructions that address local variables. Loads, stores, ret and iinc take a local index (iinc also an increment), but an instruction can only carry a constant, a branch target or a bipush/sipush value. Creating iload through the operand-less factory writes a lone opcode byte, which is broken bytecode. Generated methods need to read and write locals at any index up to 65535. The one-byte forms should be used for variables 0 to 3, and the wide form whenever an operand does not fit in a byte. Sizes must match the bytes written so code layout stays correct.

Today an instruction carries at most one operand: a constant-pool entry, a branch target, or the `value` of bipush and sipush. `size` knows only three answers. It gives 2 for bipush and ldc. It gives 3 for anything with a target or a constant, and for sipush. Everything else gets 1. `write` emits the opcode followed by the operand at that width.

The mnemonic table already names iload through astore, their `_0` to `_3` forms, iinc, ret and wide. So printing them is covered, but encoding them is not. If someone calls `create(21)` for an iload, `size` answers 1 and `write` puts out the single byte 0x15 with no index. The verifier will reject that.

The missing piece is a class of instructions whose operand is a local variable index. The JVM encodes these in one of three ways. A variable from 0 to 3 with a typed load or store gets a dedicated opcode. An index up to 255 takes one operand byte. A larger index needs the `wide` prefix (196) and a two-byte index. iinc is the odd one: it has an increment as a second operand. That increment is a signed byte normally, and a signed short under `wide`. Wide is needed if either the index or the increment overflows its byte.

I want to keep the four-argument constructor exactly as it is, since the subclasses for lookupswitch, interface invokes and targets probably call it. For the local index I reuse `value`. A load never has a bipush operand at the same time, so the field is free for it. The increment goes into a new non-final field, set only by the iinc factory. That leaves the constructor and every existing instruction untouched: their `increment` stays 0 and nothing reads it unless the opcode is iinc.

I add two public factories. The first takes an opcode and an index and covers loads, stores and ret. It rejects indexes outside 0 to 65535 and opcodes that are not local-variable instructions. For index 0 to 3 with a load it returns the short form, `26 + (opcode - 21) * 4 + index`. Stores work the same way: `59 + (opcode - 54) * 4 + index`. That matches the table order: iload_0 sits at 26 right after aload at 25, and istore_0 at 59 right after astore at 58. The short form comes from `create`, so it is an ordinary one-byte instruction. ret has no short form and always keeps its index.

The second factory builds iinc from an index and a delta. It rejects a delta that does not fit in a short. It is a separate method because its operand pair does not fit the single-int shape of the other one. That is also why the first factory refuses opcode 132.

I considered choosing between the narrow and wide forms at construction time and storing that choice. Deriving it from the operands in a small `isWide` helper is simpler, and it cannot go stale. `isLocal(opcode)` recognises 21–25, 54–58, 132 and 169. `isWide` adds the check that the index is above 255, or that this is iinc with an increment that is not a byte.

`size` then returns 2 for a narrow load, store or ret and 4 for a wide one. For iinc it returns 3 narrow and 6 wide. These numbers depend only on the instruction's own fields, never on `pc`. The layout code calls `size(pc)` and then `write`, so a size that cannot change between the two calls keeps offsets consistent.

`write` hands local-variable instructions to a private helper and returns early. The existing path for constants, branches and pushes is unchanged. The helper writes the wide prefix if needed, then the opcode, then the index as a byte or a short. For iinc it then writes the increment at the same width. `writeByte` keeps the low eight bits, so an index such as 200 comes out as 0xC8, which is exactly the unsigned encoding. A negative increment such as -1 comes out as 0xFF, the signed encoding. `toString` prints these as "iload 7", "wide istore 300" or "iinc 5 -1", and keeps its existing formats for everything else.

Some examples. `local(21, 2)` yields iload_2, opcode 28, size 1. `local(25, 7)` yields aload 7: size 2, bytes 0x19 0x07. `local(54, 300)` yields a wide istore: size 4, bytes 0xC4 0x36 0x01 0x2C. `increment(5, -1)` stays narrow: size 3, bytes 0x84 0x05 0xFF. `increment(5, 200)` must widen because 200 is not a byte: size 6, bytes 0xC4 0x84 0x00 0x05 0x00 0xC8. Under the present code only the first of these can be built at all.

Edge cases. A subclass whose opcode happened to fall in the local ranges would now be sized and written by the new path. InsnTarget and the switch and invoke subclasses probably use opcodes outside those ranges, but I still have to check that. An instruction made by `create(21)` now writes "iload 0" as two bytes instead of a broken single byte. That is a correction, not a regression. Branch, constant and push instructions are never matched by `isLocal`, so their sizes and bytes are exactly what they are today. The existing callers, which build returns, dups, invokes and pushes, see no difference.

Tests should pin down several things. Each typed load and store maps to the right short opcode for indexes 0 and 3. Index 4 gives the two-byte form and 256 the four-byte wide form, with 255 the last narrow one. ret is never shortened. iinc widens on a large index and on a delta of 128 or -129, but not on 127 or -128. For every case, `size` must equal the number of bytes `write` produces. Out-of-range indexes and deltas, and iinc passed to the generic factory, must throw IllegalArgumentException.

@@ -29,8 +29,10 @@
     "instanceof monitorenter monitorexit wide multianewarray ifnull ifnonnull").split(" ");
 
   final int opcode;
-  /** Operand of bipush and sipush. */
+  /** Operand of bipush and sipush, or the local variable index of a load, store, ret or iinc. */
   private final int value;
+  /** Second operand of iinc. */
+  private int increment;
   final ConstEntry constant;
   final InsnTarget target;
   Insn next;
@@ -68,6 +70,47 @@
   }
 
   /**
+   * A load, store or ret of the local variable at index. Loads and stores of the variables 0 to
+   * 3 use their one-byte forms; indexes above 255 get the wide prefix.
+   */
+  public static Insn local(int opcode, int index) {
+    if (index < 0 || index > 65535) {
+      throw new IllegalArgumentException("Local variable index out of range: " + index);
+    }
+    if (index <= 3 && opcode >= 21 && opcode <= 25) {
+      return create(26 + (opcode - 21) * 4 + index);
+    }
+    if (index <= 3 && opcode >= 54 && opcode <= 58) {
+      return create(59 + (opcode - 54) * 4 + index);
+    }
+    if (!isLocal(opcode) || opcode == 132) {
+      throw new IllegalArgumentException("Not a local variable instruction: " + opcode);
+    }
+    return new Insn(opcode, index, null, null);
+  }
+
+  /** iinc of the local variable at index by delta, widened when either does not fit in a byte. */
+  public static Insn increment(int index, int delta) {
+    if (index < 0 || index > 65535 || delta != (short)delta) {
+      throw new IllegalArgumentException("iinc operand out of range: " + index + " " + delta);
+    }
+    Insn i = new Insn(132, index, null, null);
+    i.increment = delta;
+    return i;
+  }
+
+  /** Whether opcode takes a local variable index. */
+  private static boolean isLocal(int opcode) {
+    return opcode >= 21 && opcode <= 25 || opcode >= 54 && opcode <= 58 ||
+      opcode == 132 || opcode == 169;
+  }
+
+  /** Whether this instruction needs the wide prefix. */
+  private boolean isWide() {
+    return isLocal(opcode) && (value > 255 || opcode == 132 && increment != (byte)increment);
+  }
+
+  /**
    * Links i, with the instructions already chained after it, to the end of the list that
    * contains this instruction. Returns the last instruction of the list.
    */
@@ -85,11 +128,18 @@
 
   /** The number of bytes this instruction takes at offset pc. */
   int size(int pc) {
+    if (isLocal(opcode)) {
+      return (opcode == 132 ? 3 : 2) * (isWide() ? 2 : 1);
+    }
     return opcode == 16 || opcode == 18 ? 2 :
       target != null || constant != null || opcode == 17 ? 3 : 1;
   }
 
   void write(DataOutputStream out) throws IOException {
+    if (isLocal(opcode)) {
+      writeLocal(out);
+      return;
+    }
     out.writeByte(opcode);
     int operand = target != null ? offset(target) : constant != null ? constant.index : value;
     if (target != null && operand != (short)operand) {
@@ -99,6 +149,27 @@
       out.writeByte(operand);
     } else if (size(pc) == 3) {
       out.writeShort(operand);
+    }
+  }
+
+  /** Writes a load, store, ret or iinc, with the wide prefix when needed. */
+  private void writeLocal(DataOutputStream out) throws IOException {
+    boolean wide = isWide();
+    if (wide) {
+      out.writeByte(196);
+    }
+    out.writeByte(opcode);
+    if (wide) {
+      out.writeShort(value);
+    } else {
+      out.writeByte(value);
+    }
+    if (opcode == 132) {
+      if (wide) {
+        out.writeShort(increment);
+      } else {
+        out.writeByte(increment);
+      }
     }
   }
 
@@ -112,6 +183,9 @@
 
   public String toString() {
     String s = NAMES[opcode];
+    if (isLocal(opcode)) {
+      return (isWide() ? "wide " : "") + s + " " + value + (opcode == 132 ? " " + increment : "");
+    }
     return target != null ? s + " " + target.pc :
       constant != null ? s + " #" + constant.index + " " + constant :
       opcode == 16 || opcode == 17 ? s + " " + value : s;
